Floral Feet only plants flowers on grass at exactly the height of the block the wearer stands on. As soon as the ground is uneven, such as a hillside, a one-block step or a shallow dip, every grass column that sits one block higher or lower is skipped. The ring of flowers then breaks up into fragments or disappears on slopes. The flowers should follow the terrain, reaching grass up to one block above or below the wearer's ground level. Flat ground, the radius, the enchantment data format and the placement rules should stay as they are.

Right now `apply` takes `livingEntity.getOnPos()` as the centre and walks a square from `-radius` to `radius` on x and z. For each cell it uses `entityGroundPos.offset(x, 0, z)`, so the y coordinate is always the wearer's own ground block. It keeps only cells where `distSqr` is at most `radius*radius`, and it requires that block to be a `GrassBlock` with air above it. On a slope the grass surface of a neighbouring column is often at y+1 or y-1. At y itself that column has either a dirt block under raised grass, or air above lowered grass. Neither passes the `GrassBlock` check, so those columns are silently dropped.

Here are concrete values. Say the wearer stands on grass at y=64 and the column at x=1, z=0 steps up, with grass at y=65 and air at y=66. The present code looks at y=64 there, finds dirt, and places nothing. Now say that column steps down instead, with grass at y=63 and air at y=64. The present code looks at y=64, finds air, and again places nothing. Under the new lines the first case finds the grass at y=65 and plants at y=66. The second case gets past the air at y=65 and y=64, finds the grass at y=63 and plants at y=64. A flat column behaves as before: y=65 is air and so not grass, y=64 is grass with air on top, and the flower goes at y=65, exactly where it goes today.

I want to search each column vertically. I'll add a small helper that, given the column's position at the wearer's ground height, scans from one block above down to one block below. It returns the position above the highest grass block that has air on top, or null if none is found. The reach goes into a private static constant so the intent is named in one place. The helper keeps both the `== Blocks.GRASS_BLOCK` and `instanceof GrassBlock` tests and the existing comment about subclasses, so the set of accepted ground blocks does not change. The air test moves into the helper, because it is part of deciding which height in the column counts as the surface.

Top-down order matters. Scanning from the highest candidate first means a raised column plants on its real surface and not on some buried grass. A buried grass block one lower would have grass or dirt above it and would fail the air test anyway, but top-down makes the choice explicit. I considered a longer vertical reach, for example scaling it with `level`. I keep it at one block because the wearer walks over these columns. Anything further away is a cliff or a ledge rather than the ground being walked on, and planting there would look wrong.

There is another way to do this that the code half invites: use `Level.getHeight` with a heightmap type to find each column's top block. I reject it. A heightmap gives the world surface, which under trees, roofs or in caves is nowhere near the wearer's feet, so flowers could end up on treetops or outside a cave the wearer is walking through. A small local search around the wearer's own ground height avoids that. It also costs at most six block lookups per column.

The circular filter becomes `x*x + z*z > radius*radius`. Because the old offset had a y of zero, that is numerically the same as the old `distSqr` call, but it no longer builds a `BlockPos` just to measure a distance. The comment near the top, which says the example with radius 2 keeps 13 cells, stays true. The survival and obstruction tests, `setBlockAndUpdate` and the scheduled tick with its random 60 to 120 tick delay stay exactly as they are. They now run on the position the helper returns. I'll adjust the comment near `getOnPos` that says flowers always go at foot height, since that is no longer true on slopes, and I'll add a sentence to the class javadoc about the vertical search.

On edge cases: a column with grass at y+1 and, oddly, also grass at y-1 with air above it (a floating block) plants only on the upper one. If the flower cannot survive there, that column gets nothing, the same as today when a candidate fails `canSurvive`. Columns higher or lower than one block are ignored, as now. The early returns for non-server levels, spectators and entities not on the ground are untouched. The record component `level`, the `CODEC` field name and the `FloralFeetEnchantmentEffect(1)` registration all stay the same, so data packs and the registration keep working. `BlockPos` needs an import for the helper's signature.

A test should pin down that flat ground produces the same 13 placements at radius 2 as before. It should check a single step up and a single step down in one column, each getting a flower on its surface. A two-block step should get none. A grass block covered by a solid block at the wearer's height should also get none, and a raised grass column should plant on its top and not at the wearer's height.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +20,8 @@
 
 /**
  * The radius comes from this record's own level field, not from the enchantmentLevel argument
- * passed to apply.
+ * passed to apply. Each column in the circle is searched up to VERTICAL_REACH blocks above and
+ * below the entity's ground level, so flowers follow slopes and single-block steps.
  */
 public record FloralFeetEnchantmentEffect(int level) implements EnchantmentEntityEffect {
     public static final MapCodec<FloralFeetEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(
@@ -28,9 +30,33 @@
             ).apply(instance, FloralFeetEnchantmentEffect::new)
     );
 
+    /**
+     * How many blocks above and below the entity's ground level a column is searched for grass.
+     */
+    private static final int VERTICAL_REACH = 1;
+
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
+    }
+
+    /**
+     * Searches the column through the given position, from VERTICAL_REACH blocks above it down to
+     * VERTICAL_REACH blocks below it, for the highest grass block with air on top. Returns the
+     * position above that grass block, or null if the column has none in range.
+     */
+    private static BlockPos findFlowerPlacementPos(Level world, BlockPos columnGroundPos) {
+        for (int y = VERTICAL_REACH; y >= -VERTICAL_REACH; y--) {
+            var groundPos = columnGroundPos.offset(0, y, 0);
+            var groundBlockState = world.getBlockState(groundPos);
+
+            // Also accepts subclasses of GrassBlock, not only the vanilla grass block.
+            if (groundBlockState.getBlock() == Blocks.GRASS_BLOCK || groundBlockState.getBlock() instanceof GrassBlock) {
+                var flowerPlacementPos = groundPos.above();
+                if (world.getBlockState(flowerPlacementPos).isAir()) return flowerPlacementPos;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,34 +74,29 @@
                 // Example: level 1 gives radius 2, so a 5x5 square is scanned and the 13 cells
                 // with x*x+z*z <= 4 are kept.
                 int radius = level+1;
-                // This is the block the entity stands on, so flowers go one above it, at foot
-                // height.
+                // This is the block the entity stands on; each column is searched around this
+                // height, so on flat ground flowers go one above it, at foot height.
                 var entityGroundPos = livingEntity.getOnPos();
 
-                // places flowers in a circle of (level + 1) blocks centered at the entity
+                // places flowers in a circle of (level + 1) blocks centered at the entity,
+                // following the ground up or down by at most VERTICAL_REACH blocks
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
-                        var targetBlockPos = entityGroundPos.offset(x, 0, z);
+                        if (x*x + z*z > radius*radius) continue; // only use columns within a circular radius
 
-                        if (targetBlockPos.distSqr(entityGroundPos) > radius*radius) continue; // only use blocks within a circular radius
+                        var flowerPlacementPos = findFlowerPlacementPos(world, entityGroundPos.offset(x, 0, z));
+                        if (flowerPlacementPos == null) continue;
 
-                        var groundBlockState = world.getBlockState(targetBlockPos);
-                        var flowerPlacementPos = targetBlockPos.above();
+                        var potentialFlowerState = MMCoreRegistrations.WALK_FLOWERS.get().defaultBlockState();
 
-                        // Also accepts subclasses of GrassBlock, not only the vanilla grass block.
-                        if (groundBlockState.getBlock() == Blocks.GRASS_BLOCK || groundBlockState.getBlock() instanceof GrassBlock) {
-                            var potentialFlowerState = MMCoreRegistrations.WALK_FLOWERS.get().defaultBlockState();
-
-                            // A cell is skipped unless it is air, the flower can survive there and
-                            // no entity's collision box overlaps it.
-                            if (world.getBlockState(flowerPlacementPos).isAir() && potentialFlowerState.canSurvive(world, flowerPlacementPos) && world.isUnobstructed(potentialFlowerState, flowerPlacementPos, CollisionContext.empty())) {
-                                world.setBlockAndUpdate(flowerPlacementPos, potentialFlowerState);
-                                // The random 60-120 tick delay keeps flowers placed in the same
-                                // pass from all ticking at once.
-                                serverLevel.scheduleTick(flowerPlacementPos, MMCoreRegistrations.WALK_FLOWERS.get(), Mth.nextInt(livingEntity.getRandom(), 60, 120));
-                            }
+                        // A column is skipped unless the flower can survive at the found spot and
+                        // no entity's collision box overlaps it.
+                        if (potentialFlowerState.canSurvive(world, flowerPlacementPos) && world.isUnobstructed(potentialFlowerState, flowerPlacementPos, CollisionContext.empty())) {
+                            world.setBlockAndUpdate(flowerPlacementPos, potentialFlowerState);
+                            // The random 60-120 tick delay keeps flowers placed in the same
+                            // pass from all ticking at once.
+                            serverLevel.scheduleTick(flowerPlacementPos, MMCoreRegistrations.WALK_FLOWERS.get(), Mth.nextInt(livingEntity.getRandom(), 60, 120));
                         }
-
                     }
                 }
             }
